An edgeForeignKey limits each owner to one target, but nothing can limit a target to one owner. Any number of owners may point at the same row, and a schema author who needs a true one-to-one link has no way to say so. Add an opt-in boolean attribute, uniqueTarget, false by default, that makes the database refuse a second owner for the same target. Effective-dated edge tables carry no unique indexes, so setting it on one should fail with a clear message instead of being silently ignored. Links that leave it unset must keep exactly the indexes they get today.

When the join entity is not effective dated, the DELEGATE-stage updater gives it three unique indexes. The first, suffixed u1, covers OwnerID alone, so one owner has at most one row. The other two, u2 and u3, cover both columns in the two possible orders. Together they make the link single-valued from the owner's side and give covering access from either direction.

The gap is on the other side. u3 starts with ForeignEntityID, which can look like a rule about the target, but it is unique only on the pair of target and owner. Since u1 already guarantees that an OwnerID never repeats, the pair can never repeat either, so u3 adds no restriction of its own. The link is therefore many-to-one by construction, and none of the attributes near the archiving flags changes that.

Take an edge table named xx_fooedge. The prefix is whatever follows the first underscore, fooedge, so the present lines produce fooedgeu1, fooedgeu2 and fooedgeu3. Insert a row with owner 1 and target 7, then one with owner 2 and target 7. For u1 the keys are 1 and 2, for u2 they are (1, 7) and (2, 7), and for u3 they are (7, 1) and (7, 2). All are distinct, so both rows go in and target 7 has two owners.

With uniqueTarget set to true, the same table also gets fooedgeu4, unique on ForeignEntityID alone. The two rows now present the key 7 twice, and the second insert is refused. A row with owner 2 and target 8 still goes in, because its key is 8. With the attribute left at false, the fourth index is never built and the set holds the same three entries in the same order as today.

I considered narrowing u3 to the target column instead of adding an index. That would make u3 mean two different things depending on an attribute, and a link that turns the option on would lose the covering index in that direction. The owner side already shows the shape I want: a single-column unique index for the rule, next to a compound one for covering. u4 mirrors u1 in that sense, and the first three keep their names, descriptions and columns.

I also considered checking the rule in application code, but nothing in the updater does checks of that sort. Cardinality here is expressed entirely through generated indexes, and an index holds under concurrent writers where a lookup before insert does not. Keeping the new rule in the same place also means a schema author can find every uniqueness guarantee of the edge table together.

The effective-dated case needs a decision. There the updater deliberately creates none of the unique indexes, and only an owner that is an effective-dated branch gets a plain backing index. The reason is probably that one logical link can occupy several rows across branches or date ranges, so a unique key on a bare column would reject legitimate data. u4 would have exactly the same trouble, so it cannot simply be generated there as well.

That leaves either ignoring the attribute or refusing it. Ignoring it is the worse choice, because the author would believe the database protects a one-to-one link when it does not, and would learn otherwise only from bad data. So I throw as soon as effDated is known, before the join entity's type is changed. An owner whose root is effective dated, linking to an effective-dated target, with edge table xx_fooedge and join entity Fooedge, passes through today with no unique index; with uniqueTarget set it stops with a message naming both the table and the entity. Without the attribute that pair behaves as it does now.

For the exception type I use IllegalStateException. The method declares MetadataGeneratorException, but I would have to check how that one is meant to be constructed, whereas the lookup of the ForeignEntity field already throws IllegalStateException when the join entity is not what is expected. Only a schema that uses the new attribute can reach the new throw, so no existing schema starts failing.

Adding a fourth index as one more copy of the builder chain would be awkward. The three present blocks differ only in suffix, description and column list, and each repeats the same source label and the same wrapping. I therefore move that shape into one private helper that takes the name, the description and the columns in key order, and numbers the key positions from 1. For u2 it gives OwnerID position 1 and ForeignEntityID position 2, for u3 the reverse, which matches the present chains. The non-unique fki index stays out of it, since it is not unique and folding it in would need another parameter for a single caller.

The attribute follows the pattern of the archiving flags beside it: a Boolean declaration with a default of "false", and a public getter that passes the value through Boolean.valueOf. The getter is public because other parts of the program already read flags such as isExtractable and isOverlapTable from this node, and a validator or data dictionary may well want this one too. The description has to be candid about the two things an author can trip over: the effective-dated restriction and existing data.

Existing data matters because turning the option on for a populated table asks the database to build a unique index over rows that were never checked for it. If two owners already share a target, that step probably fails during the schema upgrade. I do not try to repair such data, since choosing which owner keeps the target is a business decision. Similarly, a loadable link whose staging rows repeat a target probably fails when those rows reach the edge table, which is the rule doing its job. Owners with no link should cause no conflict, because the absence of a link is presumably the absence of a row, not a null key.

Two comments would become stale or incomplete. The one above the set says the indexes come out u1, u2, u3, and it now has to mention u4 for the opted-in case. The summary on the updater describes its null returns, its effective dating and its indexes, and it should also say that uniqueTarget is rejected on an effective-dated join entity. The comment on the effective-dated branch, which says it gets none of the unique indexes, remains true as it stands.

A test should pin down four things. A plain link without the attribute yields exactly u1, u2 and u3, with their present names, descriptions, columns and key positions, which also guards the helper. The same link with uniqueTarget yields those three followed by u4, unique, with ForeignEntityID at position 1 as its only column. An effective-dated pair with the attribute set throws, and the message carries the edge table name. The same pair without it still generates whatever it generates now.

@@ -122,6 +122,20 @@
           Boolean.class)
       .withDefault("false")
       .withDescription("Indicates whether the edge entity should be marked 'OverlapTable' for archiving")
+      .build();
+
+  /**
+   * Opt-in; without it any number of owners may link to the same target, because the generated
+   * indexes constrain ForeignEntityID only in combination with OwnerID.
+   */
+  public static final XMLAttributeDeclaration<Boolean> UNIQUE_TARGET = XMLNodeMetadataBuilder.attribute(
+          "uniqueTarget",
+          Boolean.class)
+      .withDefault("false")
+      .withDescription("If true (not the default), then at most one owner can link to any given target. " +
+          "This is enforced by a unique index on the edge table, so existing rows must not share a target " +
+          "when it is turned on. " +
+          "Not supported if the edge table is effective dated.")
       .build();
 
   public static String getClassDescription() {
@@ -293,6 +307,13 @@
   }
 
   /**
+   * Returns true if at most one owner may link to any given target; false otherwise
+   */
+  public boolean isUniqueTarget() {
+    return Boolean.valueOf(getAttributeValue(UNIQUE_TARGET));
+  }
+
+  /**
    * Example: edge entity "Fooedge" gives "FooedgeArray", the name JoinArrayGenerator gives the
    * array.
    */
@@ -432,7 +453,8 @@
 
   /**
    * Returns null if the edge table names or the foreign key entity can't be resolved.  Else adds attributes
-   * to the edge table to support effective dating if needed and creates its indexes.
+   * to the edge table to support effective dating if needed and creates its indexes.  Throws
+   * IllegalStateException if uniqueTarget is set but the join entity has to be effective dated.
    */
   private class JoinEntityUpdater implements MetadataGenerator {
 
@@ -461,6 +483,13 @@
         // effective-dated-branch owner linking to an effective-dated target qualifies, while an
         // owner that is neither never does.
         boolean effDated = (ownerType.isEffDated() || ownerType.isEffDatedBranch()) && fkType.isEffDated();
+        // An effective-dated join entity gets no unique indexes, so uniqueTarget could not be
+        // enforced on it; reject the combination rather than silently ignore the attribute.
+        if (effDated && isUniqueTarget()) {
+          throw new IllegalStateException(
+              "The edgeForeignKey with edge table \"" + edgeTableName + "\" cannot set uniqueTarget, because its " +
+                  "join entity " + edgeTableEntityName + " is effective dated");
+        }
         if (effDated) {
           String branchType;
           // For an effective-dated owner the branch type comes from its root entity; for an owner
@@ -487,36 +516,27 @@
           }
         }
 
-        // Insertion-ordered, so the indexes come out u1, u2, u3; an empty set is returned when no
-        // index applies.
+        // Insertion-ordered, so the indexes come out u1, u2, u3, followed by u4 when uniqueTarget is
+        // set; an empty set is returned when no index applies.
         Set<XMLSource> sources = new LinkedHashSet<>();
         // Create indexes to the table
         String indexPrefix = edgeTableName.substring(edgeTableName.indexOf("_") + 1);
         // Without effective dating, u1 is unique on OwnerID, so there is at most one row per
         // owner, and both column orders get a unique covering index.
         if (!effDated) {
-          IndexNodeBuilder indexBuilder = new IndexNodeBuilder();
-          IndexNode index = indexBuilder.withName(indexPrefix + "u1").withUnique(true).withDesc(
-              "Unique index on owner column of edge table")
-              .withIndexCol(new IndexColNodeBuilder().withName(OWNER_COLUMN_NAME).withKeyPosition(1)).create();
-          sources.add(new InMemoryXMLSource("Auto-generated index on edgeForeignKey join entity", index,
-              joinEntity, XMLSourceType.DATAMODEL));
-
-          indexBuilder = new IndexNodeBuilder();
-          index = indexBuilder.withName(indexPrefix + "u2").withUnique(true).withDesc(
-              "Unique covering compound index on edge node columns of edge table")
-              .withIndexCol(new IndexColNodeBuilder().withName(OWNER_COLUMN_NAME).withKeyPosition(1))
-              .withIndexCol(new IndexColNodeBuilder().withName(TARGET_COLUMN_NAME).withKeyPosition(2)).create();
-          sources.add(new InMemoryXMLSource("Auto-generated index on edgeForeignKey join entity", index,
-              joinEntity, XMLSourceType.DATAMODEL));
-
-          indexBuilder = new IndexNodeBuilder();
-          index = indexBuilder.withName(indexPrefix + "u3").withUnique(true).withDesc(
-              "Unique covering compound index on edge node columns of edge table")
-              .withIndexCol(new IndexColNodeBuilder().withName(TARGET_COLUMN_NAME).withKeyPosition(1))
-              .withIndexCol(new IndexColNodeBuilder().withName(OWNER_COLUMN_NAME).withKeyPosition(2)).create();
-          sources.add(new InMemoryXMLSource("Auto-generated index on edgeForeignKey join entity", index,
-              joinEntity, XMLSourceType.DATAMODEL));
+          sources.add(createUniqueIndexSource(joinEntity, indexPrefix + "u1",
+              "Unique index on owner column of edge table", OWNER_COLUMN_NAME));
+          sources.add(createUniqueIndexSource(joinEntity, indexPrefix + "u2",
+              "Unique covering compound index on edge node columns of edge table",
+              OWNER_COLUMN_NAME, TARGET_COLUMN_NAME));
+          sources.add(createUniqueIndexSource(joinEntity, indexPrefix + "u3",
+              "Unique covering compound index on edge node columns of edge table",
+              TARGET_COLUMN_NAME, OWNER_COLUMN_NAME));
+          // u3 still lets several owners share a target; u4 allows at most one row per target.
+          if (isUniqueTarget()) {
+            sources.add(createUniqueIndexSource(joinEntity, indexPrefix + "u4",
+                "Unique index on target column of edge table", TARGET_COLUMN_NAME));
+          }
         } else {
           // An effective-dated join entity gets none of the unique indexes; only an owner that is
           // an effective-dated branch gets a plain, non-unique backing index named "fki" plus the
@@ -553,6 +573,23 @@
   }
 
   /**
+   * Wraps a unique index on the join entity in an in-memory source; the columns are given in key
+   * order, the first one getting key position 1.
+   */
+  private XMLSource createUniqueIndexSource(EntityNode joinEntity, String indexName, String desc,
+      String... columnNames) {
+    IndexNodeBuilder indexBuilder = new IndexNodeBuilder().withName(indexName).withUnique(true).withDesc(desc);
+    int keyPosition = 1;
+    for (String columnName : columnNames) {
+      indexBuilder = indexBuilder.withIndexCol(
+          new IndexColNodeBuilder().withName(columnName).withKeyPosition(keyPosition));
+      keyPosition++;
+    }
+    return new InMemoryXMLSource("Auto-generated index on edgeForeignKey join entity", indexBuilder.create(),
+        joinEntity, XMLSourceType.DATAMODEL);
+  }
+
+  /**
    * Adds to the parent node an owner array over the join entity, linked through its Owner field
    * and named by getArrayPropertyName, with neither getter nor setter available to scripts.
    */
